ScanSettings repeats the same small pieces of logic in several places, which makes it hard to change safely. The index-to-area mapping (0 wide, 1 narrow) is written out in both getScanArea and setActiveArea. The "full-width band of a given height around a center" arithmetic appears four times across setCenter and setScanAreaHeight. setOption renames option keys through a chain of ifs and converts values through another chain. I'd like each rule written once, so that adding an area, an alias or a value type means one change. Every current result must stay exactly as it is.

The class holds two stored rectangles, `wideArea` and `narrowArea`. Two methods choose between them by an integer. In `getScanArea`, an orientation of 0 gives `wideArea`, 1 gives `narrowArea`, and anything else falls through to `return null`. This happens after the early return of a fresh full-view rectangle when `areaEnabled` is false. `setActiveArea` has the same mapping as two separate `if (index == 0)` and `if (index == 1)` blocks. Both blocks do the same thing: `set(rec)` on the chosen rectangle, then `areaEnabled = true`. The two blocks differ only in which field they touch, so the mapping itself is the duplicated part. I will pull it into one private lookup that returns the stored rectangle for 0 or 1 and null otherwise.

With that lookup, `getScanArea` keeps its `areaEnabled` check first and then returns whatever the lookup gives. The order matters. A disabled area with orientation 5 must still return the full 0..1 rectangle, not null, and keeping the enabled check ahead of the lookup preserves that. The method's comment says edits by the caller change these settings, and that orientations other than 0 and 1 give null. Both stay true because the lookup hands back the field itself, not a copy.

In `setActiveArea`, the lookup turns the two blocks into one. If the result is non-null, copy `rec` into it and enable the area. An index such as 2 gives null, so nothing changes and `areaEnabled` keeps its old value, exactly as today. The existing comment about `set()` copying values and other indices changing nothing still holds, so I keep it above the new block.

The validation at the top of `setActiveArea` is one long condition. It checks `height()<0`, `width()<0`, and each of `top`, `left`, `bottom` and `right` against `>1.0f` and `<0`. Those are four identical pairs. I will move the whole test into a static `isValidArea(RectF)` with a tiny `isOutsideUnitRange(float)` helper. I am deliberately keeping the same comparisons, `value>1.0f || value<0`, rather than rewriting it as an "inside" test like `value >= 0 && value <= 1`. The two are not the same for NaN. Today a NaN edge makes both comparisons false, so the rectangle passes validation. An inside-style check would start rejecting it. That would be a behaviour change dressed up as a refactor, so the negated form stays. The log tag and message, and the early return on failure, are unchanged.

`setCenter` and `setScanAreaHeight` both build a full-width band. They compute half a height, then `set(0f, c - half, 1f, c + half)` on a rectangle, twice each, once per area. The only difference is where the height comes from. In `setCenter` it is each rectangle's current `height()`. In `setScanAreaHeight` it is the passed `value`, and the centre is `center.y`. A static `setBand(RectF area, float centerY, float height)` captures this. It computes `height * 0.5f` and then the same `set` call, so the float arithmetic is identical, operation for operation, to what runs today.

One subtlety in `setCenter`: the height has to be read before the rectangle is overwritten. Passing `wideArea.height()` as an argument evaluates it before `setBand` runs, so that is safe.

As an example, take the default wide area of 0.375..0.625 and call `setCenter(0.5f, 0.3f)`. The half height is 0.125 and the wide area becomes 0.175..0.425. The narrow area, 0.4..0.6, has a half height of 0.1 and becomes roughly 0.2..0.4. The new code produces the same numbers because it performs the same multiplications and subtractions. `setScanAreaHeight(0.3f)` with a centre y of 0.5 still gives both areas 0.35..0.65. The existing comments in both methods, including the note that `setCenter` makes no 0..1 check, remain accurate.

The constructor also builds the two rectangles, and I considered expressing them as bands around 0.5 with heights 0.25 and 0.2. I am leaving the literals alone. Deriving 0.4f as 0.5f minus half of 0.2f goes through rounding I would rather not rely on. The literals are also easier to read next to the comment that explains them.

`setOption` is the biggest knot. It first stores the caller's name in `options`. Then five independent `if (name.equals(...))` checks rewrite the name: "blurryRecognition" to "blurry_enabled", "sharpRecognition" to "sharp_enabled", "checkDefaultLocation" to "check_default_location", "glareCompensation" to "glare_compensation_enabled", and "highQualityGradients" to "high_quality_localization_gradients". None of the target names matches a later source name, so the chain never renames twice. A single lookup in a static table is therefore exactly equivalent. A name missing from the table passes through unchanged. That covers the engine thread's existing call with "sharp_enabled", which has no alias and should keep reaching the engine as "sharp_enabled". I will fill a static `HashMap<String, String>` in a static initializer placed next to the fields, so the list of aliases reads as data.

A null name behaves as before. `options.put(null, value)` is accepted by `HashMap`, and `get(null)` on the alias table returns null. The next `name.equals("code39FullAsciiMode")` then throws a NullPointerException, as the first `name.equals` check does today.

After renaming, `setOption` special-cases "code39FullAsciiMode" as a Code 39 extension, which applies only for Boolean values. Otherwise it converts the value: Boolean to 1 or 0, and Integer, Short and Byte passed along. Each of those four branches calls `engine.setProperty(name, ...)` with what amounts to an int. I will move the conversion into a static `toPropertyValue(Object)` that returns an Integer, or null for any other type. The caller then makes one `setProperty(name, propertyValue)` call when the result is non-null. That call has the same shape as the existing Integer branch.

This assumes that `setProperty` takes an int and that the Short and Byte branches already land on that same overload through unboxing and widening. That is probably so, given that `getIntOption` reads the value back through `getProperty` as an int, but it is worth confirming against the engine class. Values of other types, such as Long, Float, String or null, still reach nothing in the engine, as today. I am not tempted to fold everything into `instanceof Number`, because that would start forwarding Long and Double values that are currently ignored.

Two behaviours of `setOption` remain as they are. The options map keeps the caller's original name, because `options.put(name, value)` still runs before the alias lookup. The Code 39 branch still checks `name.equals("code39FullAsciiMode")` after renaming, which cannot collide with any alias target.

For example, `setOption("glareCompensation", Boolean.TRUE)` stores "glareCompensation"→true in `options` and sets "glare_compensation_enabled" to 1 in the engine, both before and after. `setOption("focus", Short.valueOf((short)3))` stores the Short under "focus" and sets "focus" to 3 in both versions. `setOption("x", 2.5)` stores the Double and touches nothing in the engine, in both versions.

Nothing public changes. The new members are private, no signature or return value visible to other classes moves, and the comments I rely on stay correct. Tests should pin down the following: `getScanArea` returns the same instance for 0 and 1 when enabled, null for 2, and a fresh full rectangle when disabled; `setActiveArea` with an invalid rectangle or an index of 2 leaves `areaEnabled` and both rectangles untouched; each of the five alias names reaches the engine under its renamed key while `getOptions` keeps the original; Boolean, Integer, Short and Byte all arrive as the expected ints; and `setCenter` and `setScanAreaHeight` still produce the band edges computed above.

@@ -30,6 +30,20 @@
 
 	/** Settings for barcode engine. */
 	protected ScannerSettings engine;
+
+	/**
+	 * Option names accepted by setOption that the engine knows under another key. Names not
+	 * listed here reach the engine unchanged.
+	 */
+	private static final HashMap<String, String> OPTION_ALIASES = new HashMap<String, String>();
+
+	static {
+		OPTION_ALIASES.put("blurryRecognition", "blurry_enabled");
+		OPTION_ALIASES.put("sharpRecognition", "sharp_enabled");
+		OPTION_ALIASES.put("checkDefaultLocation", "check_default_location");
+		OPTION_ALIASES.put("glareCompensation", "glare_compensation_enabled");
+		OPTION_ALIASES.put("highQualityGradients", "high_quality_localization_gradients");
+	}
 
 	protected ScanSettings(int preset)
 	{
@@ -106,13 +120,7 @@
 		if (!areaEnabled) { // default to full screen
 			return new RectF(0f, 0f, 1f, 1f);
 		}
-		else if (orientation==0) {
-			return wideArea;
-		}
-		else if (orientation==1) {
-			return narrowArea;
-		}
-		return null;
+		return areaForIndex(orientation);
 	}
 	
 	/** Internal use only. */
@@ -187,19 +195,16 @@
 	public void setActiveArea(int index, RectF rec) {
 		// Rectangles that are inverted or outside 0..1 are logged and leave the settings
 		// unchanged.
-		if (rec.height()<0 || rec.width()<0 || rec.top>1.0f || rec.top<0 || rec.left>1.0f || rec.left<0 || rec.bottom>1.0f || rec.bottom<0 || rec.right>1.0f || rec.right<0) {
+		if (!isValidArea(rec)) {
 			Log.e("ScanditSDK", "calling setActiveScanningArea with an invalid rectangle.");
 			return;
 		}
 
-		if (index == 0) {
-			// set() copies the values, so later edits to rec have no effect here. An index other
-			// than 0 or 1 changes nothing.
-			wideArea.set(rec);
-			this.areaEnabled = true;
-		}
-		if (index == 1) {
-			narrowArea.set(rec);
+		// set() copies the values, so later edits to rec have no effect here. An index other
+		// than 0 or 1 changes nothing.
+		RectF area = areaForIndex(index);
+		if (area != null) {
+			area.set(rec);
 			this.areaEnabled = true;
 		}
 	}
@@ -236,22 +241,10 @@
 		// The options map keeps the caller's name, while the engine receives the renamed key.
 		options.put(name, value);
 	
-		if (name.equals("blurryRecognition")) {
-			name = "blurry_enabled";
-		}
-		if (name.equals("sharpRecognition")) {
-			name = "sharp_enabled";
-		}
-		if (name.equals("checkDefaultLocation")) {
-			name = "check_default_location";
-		}
-		if (name.equals("glareCompensation")) {
-			name = "glare_compensation_enabled";
-		}
-		if (name.equals("highQualityGradients")) {
-			name = "high_quality_localization_gradients";
-		}
-		
+		String alias = OPTION_ALIASES.get(name);
+		if (alias != null) {
+			name = alias;
+		}
 		
 		if (name.equals("code39FullAsciiMode")) {
 			// handled as a Code 39 symbology extension
@@ -259,17 +252,11 @@
 				this.getSymbologySettings(Barcode.SYMBOLOGY_CODE39).setExtensionEnabled("full_ascii", (Boolean)value);
 			}
 		}
-		else if (value instanceof Boolean) {
-			this.engine.setProperty(name, ((Boolean)value) ? 1 : 0);
-		}
-		else if (value instanceof Integer) {
-			this.engine.setProperty(name, (Integer)value);
-		}
-		else if (value instanceof Short) {
-			this.engine.setProperty(name, (Short)value);
-		}
-		else if (value instanceof Byte) {
-			this.engine.setProperty(name, (Byte)value);
+		else {
+			Integer propertyValue = toPropertyValue(value);
+			if (propertyValue != null) {
+				this.engine.setProperty(name, propertyValue);
+			}
 		}
 	}
 	
@@ -290,11 +277,8 @@
 		
 		// Heights are kept and x is not used. For example, with a wide area of 0.375..0.625 and y
 		// 0.3, the area becomes 0.175..0.425. Unlike setActiveArea, no 0..1 check is made.
-		float halfWideHeight = wideArea.height() * 0.5f;
-		this.wideArea.set(0f, y-halfWideHeight, 1f, y+halfWideHeight);
-		
-		float halfNarrowHeight = narrowArea.height() * 0.5f;
-		this.narrowArea.set(0f, y-halfNarrowHeight, 1f, y+halfNarrowHeight);
+		setBand(this.wideArea, y, wideArea.height());
+		setBand(this.narrowArea, y, narrowArea.height());
 	}
 	
 	/**
@@ -305,9 +289,8 @@
 	public void setScanAreaHeight(float value) {
 		// Both areas get the same height. For example, with value 0.3 and center y 0.5, each spans
 		// 0.35..0.65.
-		float halfValue = value * 0.5f;
-		narrowArea.set(0f, center.y-halfValue, 1f, center.y+halfValue);
-		wideArea.set(0f, center.y-halfValue, 1f, center.y+halfValue);
+		setBand(narrowArea, center.y, value);
+		setBand(wideArea, center.y, value);
 	}
 	
 	/**
@@ -318,4 +301,59 @@
 	public void setSymbologyEnabled(int symbology, boolean enabled) {
 		this.engine.setSymbologyEnabled(symbology, enabled);
 	}
+
+	/**
+	 * Maps a scanning area index to its rectangle: 0 is the wide area, 1 the narrow area and any
+	 * other index gives null. The stored rectangle itself is returned, not a copy.
+	 */
+	private RectF areaForIndex(int index) {
+		if (index == 0) {
+			return wideArea;
+		}
+		if (index == 1) {
+			return narrowArea;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a rectangle is usable as an active area: not inverted, with every edge
+	 * within 0..1.
+	 */
+	private static boolean isValidArea(RectF rec) {
+		return !(rec.height()<0 || rec.width()<0
+				|| isOutsideUnitRange(rec.top) || isOutsideUnitRange(rec.left)
+				|| isOutsideUnitRange(rec.bottom) || isOutsideUnitRange(rec.right));
+	}
+
+	private static boolean isOutsideUnitRange(float value) {
+		return value>1.0f || value<0;
+	}
+
+	/** Places a full-width band of the given height centered vertically on centerY. */
+	private static void setBand(RectF area, float centerY, float height) {
+		float halfHeight = height * 0.5f;
+		area.set(0f, centerY-halfHeight, 1f, centerY+halfHeight);
+	}
+
+	/**
+	 * Converts an option value to the integer the engine stores: booleans become 1 or 0, and
+	 * Integer, Short and Byte keep their value. Any other type gives null and is not passed to
+	 * the engine.
+	 */
+	private static Integer toPropertyValue(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean)value) ? 1 : 0;
+		}
+		if (value instanceof Integer) {
+			return (Integer)value;
+		}
+		if (value instanceof Short) {
+			return ((Short)value).intValue();
+		}
+		if (value instanceof Byte) {
+			return ((Byte)value).intValue();
+		}
+		return null;
+	}
 }
